The registration form accepts whitespace in the account and the password. A space typed by hand, or added by the keyboard after a word, counts towards the 6 to 20 character limits and is sent to the server as part of the credentials. An account of six spaces passes every check. A trailing space is easy to miss, so the user can end up with an account they cannot log in to later.

Submitting should refuse any account or password that contains a space or other whitespace, and say why with a toast. Otherwise the check order and the existing messages stay as they are.

Tapping the submit button runs a chain of checks in the `case 22` branch of onClick, but only while ConnectionCheck.isConnected() is true. The checks run in order. Both fields empty gives "请输入您的账号和密码". Only the account empty gives "请输入您的账号". Only the password empty gives "请输入您的密码". Either field shorter than 6 gives "账号和密码至少为6位". Either field longer than 20 gives "账号和密码不得超过20位". If all of these pass, the code shows "正在请求注册", initializes LoginManager when it is not yet initialized, and calls userRegister with the raw text of both fields.

Every check looks only at the result of `getText().toString().length()`. Nothing looks at which characters are in the text. Whitespace therefore counts like any other character. Take an account of "abcdef " with a trailing space and a password of "123456". The account is 7 characters long, no check matches, and userRegister receives "abcdef " exactly as typed. Take an account of six spaces. It is neither empty nor shorter than 6, so it is registered too.

This matters because the form is the only place these values are checked before they go out. Keyboards add a space after a completed word without the user noticing, and full-width input methods have their own space character. An account saved with an invisible trailing character probably will not match what the user types at the login panel later. The form gives no sign that anything went wrong: the toast says the registration request is under way.

I could trim the account before the checks and before sending it. The code gives me no reason to think the login side trims in the same way, though. If it does not, a trimmed registration would just move the mismatch somewhere else. Trimming a password is worse still, because it silently changes a secret the user chose. Refusing the input keeps the values that are sent identical to what the user sees, and it tells the user what to fix. So I refuse any whitespace, at either end or in the middle. A space in the middle of an account is just as invisible in a list of accounts and just as likely to be an accident.

The new check comes right after the three empty-field checks and before the length checks. With that order, an empty field still gets its specific message. A field padded out to six characters with spaces gets the whitespace message, not a misleading length message. A password of "ab c" gets the whitespace message and not "账号和密码至少为6位". I think that is the more useful message, because removing the space is the first thing the user has to do. The new toast uses Toast.LENGTH_SHORT, the same as the empty-field messages, and is styled through SignedRequest.styleToast like every other toast in this method.

For the test itself I add a small private static helper. It walks the string and uses Character.isWhitespace on each char. That covers the ordinary space, tabs and line breaks that a paste could bring into a single-line field, and the ideographic space that full-width input methods produce, since Character.isWhitespace accepts space separators other than the no-break ones. A regular expression would also work, but a loop over charAt needs no new import and is just as clear.

While I am in this branch, I read each field once into two locals, account and password, at the top of the connected branch. All conditions and the userRegister call then use those locals. Today each condition calls getText().toString() again, up to four times in one condition. Reading once guarantees that the whitespace test, the length tests and the values sent all see the same strings. It also makes the new condition readable next to the others.

Using the locals lets me simplify two conditions without changing their outcomes. The short-length test is now `(a > 0 && a < 6) || (p > 0 && p < 6)`. Control only reaches it when both fields are non-empty, so the greater-than-zero parts always hold. Plain `account.length() < 6 || password.length() < 6` gives the same answers for every input that reaches it, and I update the comment above it to say so.

The last branch tests that either length lies between 6 and 20. Its own comment already says the test is always true when reached. I turn it into a plain else, with a comment saying both fields are 6 to 20 characters long and contain no whitespace. The "正在请求注册" toast, the LoginManager initialization and the log line inside that branch are unchanged. The userRegister call now passes the two locals. Those hold exactly the strings the old code read again at that point.

The comment above the chain lists the order of checks and gives an example. I rewrite it to add the whitespace check in its place. I keep the existing example: account "abcdef" with password "abc" now passes four checks instead of three before stopping at the length check. I also add the trailing-space case as a second example.

Here is how some inputs behave with the new code. Account "abcdef " with password "123456" shows "账号和密码不能包含空格" and does not call userRegister, where it used to register "abcdef ". Account "user01" with password "pass 1" now also stops at the whitespace message. Account "user01" with password "secret1" goes through exactly as before: no toast other than "正在请求注册", and userRegister("user01", "secret1"). Both fields empty still gives "请输入您的账号和密码". Account "abc" with password "123456" still gives "账号和密码至少为6位". A disconnected device still ignores the tap.

I leave several things alone. The toggle branch, the connection check and the case labels 22 and 27 stay as they are. The toast durations 1000 and 2000 used by the later branches stay too: they are outside this problem, and changing them would change how long existing messages stay on screen. The hints in the two input fields still say "6~20位". I considered adding the no-spaces rule to them, but the hint text is a visible string of its own, and the toast already explains the rule the moment it applies.

A test should pin down several things. A leading, trailing, inner or ideographic space in either field produces the new toast and no userRegister call. A whitespace-only field of six or more characters goes the same way. The empty-field messages still win over the whitespace message. Valid input between 6 and 20 characters still reaches userRegister with exactly the text typed. Inputs of length 5 and 21 still give their existing messages. A direct test of the helper should cover the empty string, a string with no whitespace, and a tab.

@@ -331,55 +331,62 @@
 			// When there is no connection the click does nothing and shows no message.
 			if (ConnectionCheck.isConnected()) {
 
+				// Both fields are read once so every check below sees the same text that is later
+				// sent to userRegister.
+				String account = accountInput.getText().toString();
+				String password = passwordInput.getText().toString();
+
 				// The checks run in order, and only the first one that matches shows a toast: both
-				// fields empty, then account empty, then password empty, then either shorter than
-				// 6, then either longer than 20. For example, account "abcdef" with password "abc"
-				// passes the first three checks and stops at the length-6 check.
-				if (accountInput.getText().toString().length() == 0
-						&& passwordInput.getText().toString().length() == 0) {
+				// fields empty, then account empty, then password empty, then a space or other
+				// whitespace in either field, then either shorter than 6, then either longer than
+				// 20. For example, account "abcdef" with password "abc" passes the first four
+				// checks and stops at the length-6 check, while account "abcdef " with a trailing
+				// space stops at the whitespace check.
+				if (account.length() == 0 && password.length() == 0) {
 					toast = Toast.makeText(context, "请输入您的账号和密码", Toast.LENGTH_SHORT);
 					SignedRequest.styleToast(toast);
 					toast.show();
 				}
 
-				else if (accountInput.getText().toString().length() == 0
-						&& passwordInput.getText().toString().length() != 0) {
+				else if (account.length() == 0 && password.length() != 0) {
 					toast = Toast.makeText(context, "请输入您的账号",
 							Toast.LENGTH_SHORT);
 					SignedRequest.styleToast(toast);
 					toast.show();
 				}
 
-				else if (accountInput.getText().toString().length() != 0
-						&& passwordInput.getText().toString().length() == 0) {
+				else if (account.length() != 0 && password.length() == 0) {
 
 					toast = Toast.makeText(context, "请输入您的密码",
 							Toast.LENGTH_SHORT);
 					SignedRequest.styleToast(toast);
 					toast.show();
-				} else if ((accountInput.getText().toString().length() > 0 && accountInput
-						.getText().toString().length() < 6)
-						|| (passwordInput.getText().toString().length() > 0 && passwordInput
-								.getText().toString().length() < 6)) {
-
-					// Both fields are already non-empty here, so the greater-than-zero tests
-					// always hold and only the under-6 tests decide.
+				} else if (containsWhitespace(account)
+						|| containsWhitespace(password)) {
+
+					// A space typed by hand or appended by the keyboard would otherwise count
+					// towards the length limits and be registered as part of the account or
+					// password, so the input is refused instead of being sent.
+					toast = Toast.makeText(context, "账号和密码不能包含空格",
+							Toast.LENGTH_SHORT);
+					SignedRequest.styleToast(toast);
+					toast.show();
+				} else if (account.length() < 6 || password.length() < 6) {
+
+					// Both fields are already non-empty and free of whitespace here, so only the
+					// under-6 tests decide.
 					toast = Toast.makeText(context, "账号和密码至少为6位", 1000);
 					SignedRequest.styleToast(toast);
 					toast.show();
-				} else if (accountInput.getText().toString().length() > 20
-						|| passwordInput.getText().toString().length() > 20) {
+				} else if (account.length() > 20 || password.length() > 20) {
 					toast = Toast.makeText(context, "账号和密码不得超过20位", 2000);
 					SignedRequest.styleToast(toast);
 					toast.show();
 				}
 
-				else if ((accountInput.getText().toString().length() >= 6 && accountInput
-						.getText().toString().length() <= 20)
-						|| (passwordInput.getText().toString().length() >= 6 && passwordInput
-								.getText().toString().length() <= 20)) {
-					// By this point both lengths are already between 6 and 20, so the condition
-					// above is always true when it is reached.
+				else {
+					// By this point both fields are between 6 and 20 characters long and contain
+					// no whitespace.
 					toast = Toast.makeText(context, "正在请求注册", 2000);
 					SignedRequest.styleToast(toast);
 					toast.show();
@@ -392,13 +399,25 @@
 						LoginManager.getInstance(context).init();
 					}
 
-					LoginManager.getInstance(context).userRegister(
-							accountInput.getText().toString(),
-							passwordInput.getText().toString());
+					LoginManager.getInstance(context).userRegister(account,
+							password);
 
 				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Reports whether the text holds a space, tab, line break or any other character that
+	 * Character.isWhitespace accepts, anywhere in it.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
